The redemption history list always shows every record it is given. A user who only wants to see what is still pending has to read the status label of each row, which gets tedious as the history grows.

Let the screen narrow the list to one kind of status: pending, cancelled, approved, or the records labelled NA. It must be possible to switch between these on a list already on display and to go back to the full list. Matching must agree with the row labels, and record order must stay. Unless a choice is made, nothing changes.

Today the adapter has a single list, `mCashList`, and uses it directly for everything. `getItemCount` returns `mCashList.size`, and `onBindViewHolder` reads `mCashList[position]`. Row position and list index are therefore always the same number, and no record can be left out. The only place that knows what a status code means is the `if` chain in `bindItems`, and that chain writes straight into `tv_status`. Nothing else can ask which kind of status a record has.

Callers could filter the list themselves before they construct the adapter. The presenter builds it as `RedemptionHistoryAdapter(view.getContext() as Activity,cashList)`, so it could pass a shorter list. It would then need its own copy of the rule that "P" and "IP" both count as pending and that case is ignored. It would also need a new adapter for every switch, because the adapter keeps the list it is constructed with. I prefer to put the choice in the adapter, where the codes are already interpreted.

The first step is to give the interpretation a name. I introduce an enum, `StatusGroup`, with `PENDING`, `CANCELLED`, `APPROVED` and `OTHER`, and a private function, `statusGroupOf`, that maps a record to one of them. It makes the same case-insensitive comparisons as the present chain, in the same order. `bindItems` then only chooses the text for the group. Because the label and the filter both depend on this one function, a row cannot pass the pending filter and still be labelled as something else.

I considered filtering by the raw code, for example by passing "P". That would miss records with "IP", although the user sees the same pending label on both. It would also give no way to select the NA rows, since they are defined by not matching any known code. Filtering by the displayed label text is worse, because those texts come from string resources and could vary with the language. An enum avoids both problems, and the compiler rejects a misspelled group.

The filter itself is a nullable property, `statusFilter`, where null means every record. Its setter stores the value, recomputes a second list, `mShownList`, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` must both move to `mShownList`. If only the count changed, the adapter would show the right number of rows but fill them with the first records of the full list. `mCashList` stays complete, so switching from one group to another never filters a list that is already filtered.

Take four records whose `orderStatus` values are "ip", "C", "A" and "x". Under the present lines `getItemCount` returns 4, and the labels are the pending, cancelled and approved strings followed by NA. With no filter set, the new lines give exactly the same result. With `StatusGroup.CANCELLED`, `getItemCount` returns 1 and position 0 binds the "C" record, whereas `mCashList[0]` is the "ip" record. With `StatusGroup.OTHER` the single row is the "x" record, labelled NA.

Without a filter, `mShownList` is the same object as the list passed in and not a copy. That matters if a caller changes its list after construction and notifies the adapter, because the unfiltered adapter still sees such a change, as it does now. Under a filter, `mShownList` is a snapshot taken when the property was set. For that reason the setter has no shortcut for an unchanged value: assigning the same group again filters again and picks up whatever has changed in the meantime.

A group with no matching records gives an empty `mShownList`, so `getItemCount` returns 0 and the list is blank. I leave any message for that case to the screen, which can read `itemCount` after setting the filter. If `orderStatus` can be null, which depends on `RedemptionHistory`, the comparisons are simply false. Such a record then lands in `OTHER` and shows NA, as it does under the present `else` branch.

`getItemId` returns the position, and its comment already says that ids follow the row index and not the record. This used to matter little, but with a filter the same record can move from position 1 to position 0 and so change its id. I keep the behaviour, because the full redraw from `notifyDataSetChanged` does not depend on ids that stay with a record. I do state the consequence in the comment, so that nobody treats the id as an identity for the record.

Existing callers are unaffected. The constructor keeps its two parameters, and `setAdapter` in the view still takes the same type. The initial null does not go through the setter, so construction sends no notification. The controls that let the user pick a group belong to the screen and still have to be added there. Since a new adapter starts unfiltered, the screen must also set the filter again if it replaces the adapter after loading fresh data.

A test should pin down the default first: with no filter, the count equals the size of the list passed in. It should then set `PENDING` on records with "P", "IP", "p" and "C" and expect the first three in their original order. Switching directly to `CANCELLED` must give the "C" record, which proves that filtering starts from the full list. Setting null must restore all four. An unknown code should appear only under `OTHER`, and a bound row should still show the same label for each code as before.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that binds each RedemptionHistory record to one row inflated from
  * list_redemption_history. The list is handed in once at construction and never replaced, so fresh
  * data needs a new adapter. Each row shows the order date, finalPoint, points and a status label.
+ * All records are shown by default; statusFilter narrows the rows to the records of one
+ * StatusGroup and can be changed at any time.
  */
 package tfl.com.cnhi.ui.cashRedemptionHistory
 
@@ -20,9 +22,30 @@
 
     private var mActivity: Activity = activity
 
+    // The rows on display. Without a statusFilter this is mCashList itself, not a copy.
+    private var mShownList: List<RedemptionHistory> = cashList
+
+    /**
+     * Limits the rows to one StatusGroup. null, the default, shows every record. The order of the
+     * list is kept, and a group without records leaves the adapter with no rows.
+     */
+    var statusFilter: StatusGroup? = null
+        set(value) {
+            field = value
+            mShownList = if (value == null) mCashList else mCashList.filter { statusGroupOf(it) == value }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The groups a status code can fall into. OTHER holds the records whose label is NA.
+     */
+    enum class StatusGroup {
+        PENDING, CANCELLED, APPROVED, OTHER
+    }
+
     override fun getItemCount(): Int {
 
-        return mCashList.size
+        return mShownList.size
 
     }
 
@@ -33,14 +56,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val cl = mCashList[position]
+        val cl = mShownList[position]
 
         (holder as ViewHolder).bindItems(cl)
 
     }
 
     /**
-     * Ids equal positions, so they follow the row index rather than the record.
+     * Ids equal positions, so they follow the row index rather than the record. The same record
+     * can therefore get another id when statusFilter changes.
      */
     override fun getItemId(position: Int): Long {
 
@@ -51,6 +75,23 @@
     override fun getItemViewType(position: Int): Int {
 
         return position
+
+    }
+
+    /**
+     * Maps the status code of a record to its StatusGroup, ignoring case. The row label and
+     * statusFilter both use this mapping, so they always agree.
+     */
+    private fun statusGroupOf(redemption: RedemptionHistory): StatusGroup {
+
+        val code = redemption.orderStatus
+
+        return when {
+            code.equals("P", ignoreCase = true) || code.equals("IP", ignoreCase = true) -> StatusGroup.PENDING
+            code.equals("C", ignoreCase = true) -> StatusGroup.CANCELLED
+            code.equals("A", ignoreCase = true) -> StatusGroup.APPROVED
+            else -> StatusGroup.OTHER
+        }
 
     }
 
@@ -79,17 +120,12 @@
 
             // Example: a status of "ip" or "P" shows the pending string, "c" shows cancelled and
             // "A" shows approved.
-            if (redemption.orderStatus.equals("P",ignoreCase = true) || redemption.orderStatus.equals("IP",ignoreCase = true)) {   // P and IP are both shown as pending
-                val status: TextView = itemView.findViewById(R.id.tv_status)
-                status.text = mActivity.getString(R.string.pending)
-            } else if (redemption.orderStatus.equals("C",ignoreCase = true)){
-                itemView.findViewById<TextView>(R.id.tv_status).text = mActivity.getString(R.string.cancelled)
-            } else if(redemption.orderStatus.equals("A",ignoreCase = true)){
-                itemView.findViewById<TextView>(R.id.tv_status).text = mActivity.getString(R.string.approved)
-            }
-            else{
+            itemView.findViewById<TextView>(R.id.tv_status).text = when (statusGroupOf(redemption)) {
+                StatusGroup.PENDING -> mActivity.getString(R.string.pending)
+                StatusGroup.CANCELLED -> mActivity.getString(R.string.cancelled)
+                StatusGroup.APPROVED -> mActivity.getString(R.string.approved)
                 // Any status code other than P, IP, C or A shows the literal NA.
-                itemView.findViewById<TextView>(R.id.tv_status).text = "NA"
+                StatusGroup.OTHER -> "NA"
             }
 
 
